The request that pairs an operation token with the confirmation code can only be turned into JSON today. It cannot be put into a Bundle, saved in a ViewModel's saved state or passed as a navigation argument. If the process is killed while the user is on a confirmation screen, the pending token and code are lost. The request should become an Android Parcelable. A parcelled request must read back equal to the original. The JSON sent to the server and every existing way of building the request must stay exactly as they are.

The class is a small value with two strings, `token` and `code`. The header comment says it outright: it is a kotlinx.serialization value and "has no Parcelable support". The nested `$serializer` writes the two elements as index 0 and index 1. The Kotlin side builds instances with `OperationConfirmRequest(token, smsCode)` or `OperationConfirmRequest(token, code)` inside confirmation view models, then hands them to the repository and use case.

Those confirmation flows are where the gap hurts. A view model that has built the request, or holds what it needs, probably wants to keep it in a SavedStateHandle, or pass it along when the user moves to a result screen. Without Parcelable the only options are to split the value into loose strings or to run it through JSON and back. Both spread knowledge of the two fields across callers.

I want the class to implement `android.os.Parcelable` directly, in the same hand-kept style as the serializer. That takes two imports and `implements Parcelable` on the declaration. It also takes `describeContents`, `writeToParcel`, a nested creator class and the public static `CREATOR` field, which Android looks up by name through reflection. That field name is the one thing outside code depends on, so it has to be exactly `CREATOR`.

I considered the alternative the file already suggests: write the parcel as one JSON string through `$serializer` and decode it on the way back. That would reuse the existing element order. But it drags a JSON format into a class that today only talks to abstract `Encoder` and `Decoder`. It costs a full encode and decode for two strings. It also makes a malformed parcel fail with a serialization exception instead of a plain read. Two `writeString` calls are simpler and are what Android expects of a Parcelable.

The parcel order will be token first, then code. That matches the constructor, `toString` and the serial indices. The comment above the `code` field explains that it is declared before `token` even though everything else puts `token` first, so I extend that comment to name the parcel as well. Anyone who rearranges the fields then knows the parcel order must not follow the declaration order. `writeToParcel` and `createFromParcel` must change together. I say so at the write site, because a mismatch there would silently swap the token and the code rather than fail.

`createFromParcel` goes through the public two-argument constructor, not the masked one. The masked constructor exists for the serializer's bookkeeping. Its missing-field exception needs a bitmask that a parcel has no notion of. The two-argument constructor takes token, then code, which is exactly the read order.

The null question needs care. `hashCode` calls `hashCode()` on both fields with no null branch, and its comment relies on the serializer's mask check for decoded values. `Parcel.readString` is typed nullable. It only returns null if a null was written, or if the parcel is not one this class wrote. `writeToParcel` only ever writes the two fields. Kotlin callers construct the request with non-null strings, and the serializer's mask constructor only accepts values where both keys arrived. So a parcel produced by `writeToParcel` always reads back two non-null strings. I update the `hashCode` comment to say that parcel-built instances carry only what `writeToParcel` wrote. I deliberately add no extra checks beyond the `Intrinsics.checkNotNullParameter` on the parcel argument, which follows the pattern the serializer already uses for its encoder and value.

`describeContents` returns 0 because nothing beyond two strings goes into the parcel. There are no file descriptors and no binders. `newArray` just allocates an array of the requested size, which Android uses when an array of these is unparcelled.

The nested creator class is called `Creator` and implements `Parcelable.Creator<OperationConfirmRequest>`, written with the qualified name. Inside a class that implements `Parcelable`, the simple name `Creator` would otherwise resolve to the inherited interface member type. Declaring our own nested `Creator` hides it. The `implements` clause and the type of `CREATOR` both use `Parcelable.Creator` explicitly, so there is no ambiguity. `CREATOR` is initialised right after `Companion` in the static section. It only needs the nested class loaded, so initialisation order is not a concern.

Serialization must not move. The descriptor is built by hand with exactly two elements, "token" and "code". `childSerializers` lists two string serializers, and `serialize` and `deserialize` touch only those two indices. A new static field and new methods do not enter that picture. For token "abc" and code "123456", the JSON body sent through the repository is `{"token":"abc","code":"123456"}` today and stays exactly that. The same input still decodes through the same mask constructor, and a body missing "code" still throws the missing-field exception.

Take the same value on the parcel side. Today, `bundle.putParcelable("req", request)` does not compile, because the class is not a Parcelable. Afterwards, `writeToParcel` writes "abc" and then "123456". After `setDataPosition(0)`, `CREATOR.createFromParcel` reads "abc" as the token and "123456" as the code. `equals` against the original returns true, since both fields match, and `hashCode` matches too. With token "t" and code "", the empty code is written and read back as an empty string, not as null. So `equals` and `hashCode` behave the same as on the original.

The existing constructors do not change. Kotlin callers that build the request positionally keep compiling and get the same object. The repository and use-case signatures take the type as before. Implementing an interface only widens where the value can go.

The header comment is the other place that would become false. It currently states there is no Parcelable support, so I rewrite its opening to describe the parcel: two strings, token then code, no special contents. The rest of its account of the serializer stays as it is.

A test should pin the round trip. Write a request to a fresh `Parcel`, rewind it, read it back through `CREATOR`, and assert equality with the original, including an empty code. Because the order is the whole contract, the test should also read the raw parcel with two `readString` calls and check that the first is the token, so a swapped order fails loudly. A `newArray(3)` call should return an array of length 3 filled with nulls. These need an Android runtime, so they probably belong with the instrumented tests or run under a JVM shim for Parcel. A second test should keep the JSON contract fixed. Encode the same request and compare the output to the literal string above, so that adding Parcelable is shown not to disturb the wire format.

@@ -1,12 +1,17 @@
 /*
- * Pairs a token string with a code string as a kotlinx.serialization value; it has no Parcelable
- * support. The nested serializer declares both elements required, always writes token then code as
+ * Pairs a token string with a code string as a kotlinx.serialization value that is also an Android
+ * Parcelable, so a pending confirmation can be kept in saved state or passed between screens. The
+ * parcel holds token then code as two strings and carries no special contents. The nested
+ * serializer declares both elements required, always writes token then code as
  * plain strings, and on reading records the indices that arrived in a bitmask. The mask
  * constructor throws a missing-field exception unless both bits are set, so every decoded instance
  * holds both strings from the input.
  */
 package uz.ziraat.mobile.ui.transfer.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -28,11 +33,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
-public final class OperationConfirmRequest {
+public final class OperationConfirmRequest implements Parcelable {
     public static final Companion Companion = new Companion();
     /**
-     * It is declared before token, but the constructor, toString and the serial indices all put
-     * token first (index 0) and code second (index 1).
+     * Rebuilds instances written by writeToParcel. Android looks this field up by name, so it must
+     * stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<OperationConfirmRequest> CREATOR = new Creator();
+    /**
+     * It is declared before token, but the constructor, toString, the serial indices and the
+     * parcel all put token first (index 0) and code second (index 1).
      */
     public final String code;
     public final String token;
@@ -72,7 +82,8 @@
     @Override
     public final int hashCode() {
         // Computes 31 * hash(token) + hash(code) with no null branch, so both fields must be set;
-        // the serializer's mask check ensures this for decoded values.
+        // the serializer's mask check ensures this for decoded values, and a parcel only ever holds
+        // the two non-null strings that writeToParcel wrote.
         return this.code.hashCode() + (this.token.hashCode() * 31);
     }
 
@@ -88,6 +99,21 @@
         }
         PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.descriptor);
         throw null;
+    }
+
+    @Override
+    public final int describeContents() {
+        // Only two strings are written, with no file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Same order as the serial indices: token first, then code. createFromParcel reads them
+        // back in this order, so the two must change together.
+        parcel.writeString(this.token);
+        parcel.writeString(this.code);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -177,6 +203,23 @@
         }
     }
 
+    public static final class Creator implements Parcelable.Creator<OperationConfirmRequest> {
+        @Override
+        public final OperationConfirmRequest createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads token, then code, matching writeToParcel, and goes through the public
+            // constructor, whose argument order is also token, then code.
+            String token = parcel.readString();
+            String code = parcel.readString();
+            return new OperationConfirmRequest(token, code);
+        }
+
+        @Override
+        public final OperationConfirmRequest[] newArray(int size) {
+            return new OperationConfirmRequest[size];
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<OperationConfirmRequest> serializer() {
             // Returns the single serializer instance.
